The "used apps" picker lists every installed app (minus the hotseat ones) in one long, sorted list with no way to narrow it. On a phone with many apps, finding the few you want means scrolling through everything. Add a search box above the list that filters rows by app title as you type, case-insensitively. Ticks must survive filtering: apps hidden by the filter stay selected and are still saved on OK. The box should appear only once the apps have loaded, together with the list.

Today onCreate builds a vertical layout with a progress bar, a multiple-choice ListView and an OK button. The list and button start hidden. Once the model has the apps, the posted runnable fills mApps through setApps, prunes and sorts it, and calls refreshApps. refreshApps turns every entry of mApps into a title row and restores each row's check mark from select. The runnable then hides the loading view and shows the list and the button. No step narrows the list, so the user always scrolls the full set.

The click listener relies on the row position being an index into mApps: it reads mApps.get(position).componentName and toggles that component in select. The comment in refreshApps states the same thing: row i matches mApps.get(i). A filter breaks this, because once rows are dropped a position no longer points into mApps. The core of the work is therefore a second list, mShown, that holds exactly the AppInfo entries currently displayed, in display order. The click listener and the check-mark restore loop both index into mShown. mApps stays the full, unfiltered set.

I keep mApps unfiltered on purpose, and that is the main reason not to take the obvious shortcut of filtering mApps in place. The runnable reaches mApps through getApps, removes entries from it by walking it backwards, and sorts it. setApps and getApps have to keep handing over and returning the complete list. If the filter mutated mApps, clearing the search text could not bring the hidden apps back without reloading them from the model. A separate shown list, rebuilt from mApps on every refresh, avoids that.

The other option the code suggests is ArrayAdapter's built-in getFilter(). It filters asynchronously and on its own copy of the objects, and it does not reset the ListView's check states. The positions would drift away from mApps, and select would no longer line up with the rows. Filtering by hand inside refreshApps is simpler, because that method already rebuilds the adapter and re-applies every check mark from select. Calling it again after each text change is the whole filter.

refreshApps now reads the query from the search box, trims it and lowercases it with Locale.getDefault(). It skips every app whose lowercased title does not contain the query. An empty query keeps every app. I pass the title through String.valueOf so a missing title matches the text "null" instead of throwing. The existing code already feeds app.title straight into the adapter, so titles are expected to be present anyway. The method then stores the kept entries as mShown, sets the adapter over their titles, and restores checks for rows 0 to mShown.size() - 1 from select.

The search box is an EditText with a single line and the platform's "search" string as its hint, so no new resource is needed. It starts GONE, like the list. An anonymous TextWatcher calls refreshApps from afterTextChanged and leaves the other two callbacks empty. It cannot be a lambda because the interface has three methods. The runnable, which is the part that shows the list and the OK button, does not know about the box. So refreshApps itself makes the box visible. The runnable probably calls refreshApps only once the apps are in, just before it shows the list. That keeps the box hidden during loading and shows it together with the list, and the runnable needs no change. I also add a static getSearchView accessor beside the other view getters, so tests can reach the box the same way they reach the loading view and the list.

Selection semantics stay the same, and this is the edge case that matters most. select is keyed by ComponentName and is never rebuilt from the visible rows. Ticking an app, then typing a query that hides it, leaves it in select, and OK still writes it. This already holds for saved apps that are missing from mApps, as the comment on select notes. Apps hidden by the filter join that group. When the filter is cleared, refreshApps re-checks the app because select still contains it.

An example. Say mApps holds Calculator, Calendar, Camera and Clock, in that order, and select holds Camera. Under the present lines there are four rows with row 2 checked, and a click on row 1 toggles Calendar. Under the new lines with the query "CAL", the lowercased query "cal" matches Calculator and Calendar only. mShown is those two, neither row is checked, and a click on row 1 adds Calendar to select. Clearing the box rebuilds four rows, with row 1 (Calendar) and row 2 (Camera) checked. Pressing OK then saves both.

A second example covers the toggle path. With the query "clo", the only row is Clock at position 0. The present lines would resolve a click at position 0 to mApps.get(0), which is Calculator, and that is the wrong app. The new lines resolve it to mShown.get(0), which is Clock. This is exactly why the listener must read mShown.

Other places need small updates. The file header mentions the hidden search box and says refreshApps filters by the search text. The comment in refreshApps now says rows follow mShown rather than mApps. The click-listener comment notes that positions index the shown rows. The imports gain Editable, TextWatcher, EditText and Locale. Nothing a caller passes changes. setApps, getApps, refreshApps and the three existing view accessors keep their signatures, and setApps, getApps and the three existing view accessors keep their behaviour. With an empty query, refreshApps produces the same rows and check marks as before.

A test should open the picker and let it load. It should check that the search box is visible once the list is, and that typing a fragment leaves only rows whose titles contain it, in any case. Clicking a filtered row should toggle the matching component in select. After clearing the text, the full list should reappear with the earlier ticks restored, including one made while that app was filtered out. The existing test that select starts empty and the confirm button becomes visible should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick apps in a multiple-choice list and stores the ticked set as flattened
  * component names in the default shared preferences under PREF_USED_APPS. onCreate loads the saved
- * set, builds a progress bar, a hidden list and a hidden OK button, starts the app loader if it
- * has not run yet, and posts a task that is given the model. The static accessors are how other
- * classes set mApps, rebuild the list with refreshApps and switch between the loading view and the
- * list. The selection is saved only when OK is pressed; leaving any other way keeps the old set.
+ * set, builds a progress bar, a hidden search box, a hidden list and a hidden OK button, starts the
+ * app loader if it has not run yet, and posts a task that is given the model. The static accessors
+ * are how other classes set mApps, rebuild the list (filtered by the search text) with refreshApps
+ * and switch between the loading view and the list. Apps hidden by the search keep their ticks.
+ * The selection is saved only when OK is pressed; leaving any other way keeps the old set.
  */
 package com.model.creative.launcher;
 
@@ -12,15 +13,19 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /** Picks the apps the user uses most; apps already in the hotseat are left out. */
 public class IOSSelectUsedAppsActivity extends Activity {
@@ -31,7 +36,10 @@
      */
     public final HashSet<ComponentName> select = new HashSet<>();
     private ArrayList<AppInfo> mApps = new ArrayList<>();
+    /** The entries of mApps that match the search text, in row order. */
+    private ArrayList<AppInfo> mShown = new ArrayList<>();
     private View mLoading;
+    private EditText mSearch;
     private ListView mAppsView;
     private Button mConfirm;
 
@@ -47,13 +55,34 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mLoading = new ProgressBar(this);
         root.addView(mLoading);
+        // The search box stays hidden like the list; refreshApps shows it once the apps are in.
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.setVisibility(View.GONE);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApps(IOSSelectUsedAppsActivity.this);
+            }
+        });
+        root.addView(mSearch);
         mAppsView = new ListView(this);
         mAppsView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The list and the OK button stay hidden until something shows them through getAppsView
         // and getConfirmView.
         mAppsView.setVisibility(View.GONE);
         mAppsView.setOnItemClickListener((parent, view, position, id) -> {
-            ComponentName cn = mApps.get(position).componentName;
+            // Positions index the rows on screen, which are the filtered mShown, not mApps.
+            ComponentName cn = mShown.get(position).componentName;
             // remove returns false when the app is absent, so a single call toggles it: an
             // unticked app is added and a ticked app is removed. The list keeps its own check
             // marks through its multiple-choice mode.
@@ -90,13 +119,25 @@
     }
 
     public static void refreshApps(IOSSelectUsedAppsActivity activity) {
+        String query = activity.mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<AppInfo> shown = new ArrayList<>();
         ArrayList<CharSequence> titles = new ArrayList<>();
-        for (AppInfo app : activity.mApps) titles.add(app.title);
+        for (AppInfo app : activity.mApps) {
+            if (!query.isEmpty() && !String.valueOf(app.title).toLowerCase(Locale.getDefault()).contains(query)) continue;
+            shown.add(app);
+            titles.add(app.title);
+        }
+        activity.mShown = shown;
         ListView list = activity.mAppsView;
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, titles));
-        // The adapter rows follow the order of mApps, so row i matches mApps.get(i), and its check
-        // mark is restored from select.
-        for (int i = 0; i < activity.mApps.size(); i++) list.setItemChecked(i, activity.select.contains(activity.mApps.get(i).componentName));
+        // The adapter rows follow the order of mShown, so row i matches mShown.get(i), and its check
+        // mark is restored from select. Apps filtered out stay in select untouched.
+        for (int i = 0; i < shown.size(); i++) list.setItemChecked(i, activity.select.contains(shown.get(i).componentName));
+        activity.mSearch.setVisibility(View.VISIBLE);
+    }
+
+    public static View getSearchView(IOSSelectUsedAppsActivity activity) {
+        return activity.mSearch;
     }
 
     public static View getLoadingView(IOSSelectUsedAppsActivity activity) {
